The rule for when price suggestion data is reported after a form submission is written out twice in full: once for a newly submitted form and once for an edited one. Nothing ties the two copies together, so a change to one can silently leave the other behind, and new and edited submissions would then report under different conditions. Please rework the success tracking so that the rule exists in one place and applies to both kinds of success. The events sent, their order and the conditions for sending them must stay exactly as they are today.

For each result that carries data, the present code branches on the FormResult kind. FormResult.Success tracks FormEvent.SubmitForm with data.metadata.id, and FormResult.SuccessEdit tracks FormEvent.EditForm without an id. Each of these two branches then repeats the same takeIf expression, which requires a non-null price, a non-empty ranges list and a non-null currency before it tracks FormEvent.PriceSuggestionData. After the branching, processSubmitResult runs for every kind of result.

The two copies agree today, so no event is wrong at the moment. The weakness is that only a comment in the edit branch says that it applies the same check. If someone adds a fourth required field to the first copy, the second still compiles and still sends the event for edited forms that lack that field. The analytics for new and edited forms would then stop being comparable, and nothing in the code would signal it.

The check depends only on form, which is loaded once before the flow is collected, and on nothing in the individual result. That makes the scope right after loadDraft() the natural home for the rule. I put it in a local function, hasCompletePriceSuggestion(), which reads form.priceSuggestion and returns whether the three parts are present. Being local, it captures form with its inferred type. A top-level helper would need that type in its signature, plus an import, for a rule that only this block uses.

I prefer a function to a Boolean computed once before collection starts. The present code evaluates the condition each time a success result arrives, and a function keeps that timing. If the draft object is mutable and processSubmitResult changes it, which I consider unlikely, a value computed early could differ from what is checked today. The function avoids having to settle that question, and the check costs only a few property reads.

Sharing only the condition would still leave two identical PriceSuggestionData calls in the branches. I therefore move the call behind the inner when as well, guarded by a test that data is either FormResult.Success or FormResult.SuccessEdit. The branches shrink to the one event that really differs between them. The alternative is a local function that also does the tracking, called from both branches. Unless it were itself marked suspend, it would work only if track can be called outside a suspend context, which is probably true but would have to be checked. Keeping the call inside the collector avoids that dependency.

The order of events needs care, because the guarded call now sits between the inner when and processSubmitResult. For a new form, SubmitForm is still tracked first, PriceSuggestionData second, and processSubmitResult runs last. For an edited form the sequence is the same with EditForm in first place. The comment on processSubmitResult says that it runs after tracking for every FormResult kind, and that remains true.

Take a draft with price 100, one entry in ranges and a currency set, and a FormResult.Success result. The present lines track SubmitForm and then PriceSuggestionData, and the new lines do the same. With the same price and currency but an empty ranges list, the present takeIf yields null, so only SubmitForm is tracked. Under the new lines hasCompletePriceSuggestion() returns false, and again only SubmitForm is tracked. A null ranges value gives the same outcome, because isNullOrEmpty() covers both cases.

The guard on the result kind matters as much as the price check. A complete draft can still come back as FormResult.Error, and today that branch tracks a StepValidation event and no price data. If the shared call depended only on the draft, such a failed submission would start to send PriceSuggestionData. With the guard, the error kinds skip it as they do now. A FormResult kind added later would also skip it until someone includes it in the guard, which seems the safer default for an event that belongs to accepted forms.

Tests should pin down the exact event sequence for both success kinds with a complete suggestion, followed by processSubmitResult. For each kind they should also cover a missing price, null ranges, empty ranges and a missing currency, expecting only the first event each time. One more case should pair a complete suggestion with an error result and expect no PriceSuggestionData. The header comment should mention the shared check too, so that a reader knows the rule is deliberately common to both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the suspend block that submits the form. It loads the current draft once, then collects
  * results of the draft restriction use case through FlowSharing, observed with progressCounter.
- * Each result becomes an error effect, or analytics followed by processSubmitResult. Every member
- * used comes from the FormViewModel passed in.
+ * Each result becomes an error effect, or analytics followed by processSubmitResult. Both success
+ * kinds share one price suggestion check. Every member used comes from the FormViewModel passed in.
  */
 package app.clicks
 
@@ -24,6 +24,16 @@
         // The draft is loaded once per run. That same snapshot feeds the request, every analytics
         // event and processSubmitResult for all later results in the flow.
         val form = draftLoaders.draftLoaderFor(zenreRixFragment).loadDraft()
+
+        // The only definition of a complete price suggestion, used for new and edited forms alike:
+        // price, a non-empty ranges list and currency must all be present.
+        fun hasCompletePriceSuggestion(): Boolean {
+            val suggestion = form.priceSuggestion
+            return suggestion.price != null &&
+                !suggestion.ranges.isNullOrEmpty() &&
+                suggestion.currency != null
+        }
+
         FlowSharing.observeWith(
             draftRestrictionUseCase.asFlow(DraftRestrictionUseCase.Params(form)),
             progressCounter,
@@ -36,27 +46,11 @@
                 error != null -> setEffect(ShowSubmitError(error))
                 data != null -> {
                     when (data) {
-                        is FormResult.Success -> {
+                        is FormResult.Success ->
                             FormEvent.SubmitForm(form, data.metadata.id).track(events.analyticsTracker)
-                            // Price suggestion data is tracked only when price, a non-empty ranges
-                            // list and currency are all present. For example, a null or empty
-                            // ranges skips this event, while SubmitForm is still tracked.
-                            form.takeIf {
-                                it.priceSuggestion.price != null &&
-                                    !it.priceSuggestion.ranges.isNullOrEmpty() &&
-                                    it.priceSuggestion.currency != null
-                            }?.let { FormEvent.PriceSuggestionData(it).track(events.analyticsTracker) }
-                        }
-                        is FormResult.SuccessEdit -> {
-                            // The edit path tracks EditForm without an id, then applies the same
-                            // price suggestion check.
+                        // The edit path tracks EditForm without an id.
+                        is FormResult.SuccessEdit ->
                             FormEvent.EditForm(form).track(events.analyticsTracker)
-                            form.takeIf {
-                                it.priceSuggestion.price != null &&
-                                    !it.priceSuggestion.ranges.isNullOrEmpty() &&
-                                    it.priceSuggestion.currency != null
-                            }?.let { FormEvent.PriceSuggestionData(it).track(events.analyticsTracker) }
-                        }
                         is FormResult.Error -> FormEvent.StepValidation(
                             step = FormStepType.SUMMARY,
                             errors = data.errorMessage.fastToList(),
@@ -66,6 +60,13 @@
                             errors = data.errors.mapNotNull { it.message() },
                         ).track(events.analyticsTracker)
                     }
+                    // Price suggestion data follows SubmitForm or EditForm, and is never tracked for
+                    // the error kinds. An incomplete suggestion, for example one with null or empty
+                    // ranges, skips only this event.
+                    val isAccepted = data is FormResult.Success || data is FormResult.SuccessEdit
+                    if (isAccepted && hasCompletePriceSuggestion()) {
+                        FormEvent.PriceSuggestionData(form).track(events.analyticsTracker)
+                    }
                     // This call sits outside the inner when. It therefore runs after tracking for
                     // every FormResult kind, the error kinds included.
                     processSubmitResult(data, form)
